The location reporter tests keep no trace of batches the repository refuses, so nothing shows that the points held back over several failed sends are the ones later delivered. Cover an outage lasting more than one tick, checking that every point arrives, in order.

The fake repository remembers only what it accepts. When online is false, report returns Unreachable and the batch vanishes, as its comment says. A test can therefore count accepted batches, as the check of sent.size does, but it has nothing to compare their contents against. A reporter that dropped a refused point and sent a newer one twice would still produce a batch of the right size.

I want the fake to remember refused batches as well, in a list separate from sent. Putting them into sent would change what that list means and upset the checks that count it. Comparing coordinates is no help either, since fix takes only an accuracy and an age, so the points probably differ only in their time. Comparing whole points with those the reporter offered earlier avoids relying on the fields of LocationPoint. I copy each refused batch, because the reporter may pass a list it goes on changing; the comment about refused batches not being recorded has to change too.

Take a first point p1 offered while offline. Today the call returns the failure and sent stays empty, so a test can observe through pendingPoints that one point is waiting, but not which one. With the new list, refused holds [p1] after that tick and should hold [p1], [p1, p2] after a second one. Once online is true and a third fix arrives, sent should hold the single batch [p1, p2, p3].

The new case should pin pendingPoints at 2 during the outage and 0 after it, one accepted batch of 3, and the order: the first refused batch leads the second, and the second leads the accepted one. This assumes that the reporter offers everything waiting on each tick, oldest first, which is probably so but has to be confirmed by running the test. I leave lastSentAt alone, since its value before any successful send is a separate question.

@@ -47,12 +47,14 @@
     private var status = OrderStatus.DELIVERING
     private var online = true
     private val sent = mutableListOf<List<LocationPoint>>()
+    private val refused = mutableListOf<List<LocationPoint>>()
     private val repository = object : DeliveryTrackingRepository {
         override suspend fun activeOrders() = AppResult.Success(listOf(ActiveOrderRef("o1", "CY-1", status)))
-        // When offline, the batch is refused as Unreachable and not recorded, leaving the reporter
-        // to keep it.
+        // When offline, the batch is refused as Unreachable and only copied to refused, leaving the
+        // reporter to keep it.
         override suspend fun report(points: List<LocationPoint>) =
-            if (online) AppResult.Success(Unit).also { sent += points } else AppResult.Failure(AppError.Unreachable)
+            if (online) AppResult.Success(Unit).also { sent += points }
+            else AppResult.Failure(AppError.Unreachable).also { refused += points.toList() }
     }
 
     private fun fix(accuracy: Float, age: Duration = Duration.ZERO) {
@@ -106,4 +108,22 @@
         // defaults.
         assertEquals(ReportState(), reporter.state.value)
     }
+
+    @Test fun deliversEveryPointOfALongerOutageInOrder() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val tracker = LocationTracker(app, SystemLocationAccess(app))
+        val reporter = LocationReporter(repository, tracker, clock)
+        tracker.start(TrackingMode.ON_JOB, 30)
+
+        online = false
+        repeat(2) { fix(accuracy = 8f); reporter.tick() }
+        assertEquals(2, reporter.state.value.pendingPoints)
+        online = true
+        fix(accuracy = 8f); reporter.tick()
+        assertEquals(listOf(3), sent.map { it.size })
+        // Each batch starts with the points refused before it, so the oldest point comes first.
+        assertEquals(refused.first(), refused.last().take(1))
+        assertEquals(refused.last(), sent.single().take(2))
+        assertEquals(0, reporter.state.value.pendingPoints)
+    }
 }
